The defeat window only ever says "防守失败" with the retry and map buttons beneath it. It cannot say why the stage was lost or give a hint, even though the window has empty space between the title and the retry button. Code that shows this window should be able to pass an optional short line of text to appear under the title. When no text is given, the window must look and behave exactly as it does now. The existing way of opening it must keep working unchanged.

Right now the constructor builds a fixed window. A full-screen LinearLayout sits at the back. On top of it is a 364 by 274 TextView placed by PauseDialog.scaled at x = left, y = 20. That view carries the dark background and the "防守失败" title, with 30 * WS_Activity.scale of top padding. The retry button goes at y = 130 and the map button at y = 200, both offset from the same left. None of this takes input from outside except the GameView. So every defeat looks the same, and the caller has no way to add context.

The gap in the layout is clear from the numbers. The title text starts near y = 50 once its padding is counted, and at size 24 it takes roughly one line. The retry button does not begin until y = 130. A single line of smaller text fits between them at about y = 85, 40 high, ending at 125. It stays inside the dark box, which runs from y = 20 down to 294.

The caller in the message handler builds the dialog with new GameOverDialog(activity.overlayView) and calls show() at once. That call has to keep compiling and keep producing the same window. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, GameOverDialog(GameView, CharSequence), passing null. All of the building moves into the new constructor. The old signature stays untouched, so the test that waits for the latest dialog to be an instance of GameOverDialog is unaffected.

I considered another approach: let callers rewrite the title instead of adding a second line. That would make "防守失败" optional and mix heading and explanation in one 24-size view with top padding tuned for a single word. A separate, smaller TextView keeps the heading stable and gives the extra text its own place and size. I use CharSequence rather than String so a caller can pass styled text; setText accepts either.

I also want the text to be changeable after construction. A caller may only learn the reason after creating the dialog, or may want to update it while the dialog is up. So the detail line gets a public final setDetail(CharSequence). It sets the text and switches visibility: GONE when TextUtils.isEmpty says the value is null or empty, VISIBLE otherwise. TextView.setText turns null into an empty string, so the null case needs no special branch. The constructor calls setDetail itself, so there is one code path for the visibility rule. Making the method final means calling it from the constructor cannot dispatch into a subclass. The class is final anyway, but it also matches the style of the other methods here. TextUtils is new to the file, so its import goes in next to the other android imports.

Z-order needs a thought. Views in an AbsoluteLayout draw in the order they are added. The detail TextView is added right after the title and before both buttons. It therefore sits on top of the dark box, and since it has no background of its own, the box shows through. The buttons still draw above everything else, so they stay clickable even if a long text ran into their area. I keep the view's width at 364 and centre it horizontally, like the title, so short and long lines both sit in the middle of the window. Its colour is a light grey so it reads as secondary to the white heading.

Two examples. With the unchanged caller, the constructor receives null. The detail view is created, gets empty text, and is set to GONE. The root then contains the background layout, the title, an invisible detail view and the two buttons, in that order. Nothing new is drawn, and onClick and onKeyDown behave as before. With new GameOverDialog(view, "基地被攻破"), the same tree is built, but the detail view is VISIBLE and shows that text at y = 85 between the heading and the retry button. A later setDetail("") or setDetail(null) on either dialog hides the line again.

Nothing else in the class changes. Retry still calls switchScreen(9, 8), the other button still calls switchScreen(8, 3), and both then dismiss. The back key is still swallowed as in WinDialog. onCreate still sets root as the content view; because the detail view is already part of root at that point, setDetail works both before and after show().

A test should pin down both constructors. Through the one-argument constructor, the detail view should exist and be GONE. With a non-empty CharSequence, it should be VISIBLE and return that text from getText. Calling setDetail with an empty string should hide it again. The existing win/lose flow should still find a GameOverDialog as the latest dialog. The class comment also needs a short sentence about the optional line so it stays accurate.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,15 +18,26 @@
 
 /**
  * 失败界面 (message 10): the stage is already stopped by changeState(GS_GAMEOVER). Retry replays
- * the stage; exit goes back to the map.
+ * the stage; exit goes back to the map. An optional line of text under the title can tell the
+ * player why the stage was lost; without it the window shows the title alone.
  */
 public final class GameOverDialog extends BaseDialog implements View.OnClickListener
 {
 	GameView game;
 	AbsoluteLayout root;
 	WS_ImageButton retryButton;
+	TextView detailText;
 
 	public GameOverDialog(GameView game)
+	{
+		this(game, null);
+	}
+
+	/**
+	 * @param detail an optional line shown under the title, e.g. why the stage was lost; null or
+	 *               empty leaves the window with the title alone
+	 */
+	public GameOverDialog(GameView game, CharSequence detail)
 	{
 		super(game.activity);
 		this.game = game;
@@ -47,6 +59,14 @@
 		title.setText("防守失败");
 		title.setLayoutParams(PauseDialog.scaled(364, 274, left, 20));
 		root.addView(title);
+		// Optional line between the title and the retry button, drawn over the dark box.
+		detailText = new TextView(game.activity);
+		detailText.setTextColor(Color.argb(255, 220, 220, 220));
+		detailText.setTextSize(16);
+		detailText.setGravity(Gravity.CENTER_HORIZONTAL);
+		detailText.setLayoutParams(PauseDialog.scaled(364, 40, left, 85));
+		root.addView(detailText);
+		setDetail(detail);
 
 		WS_ImageButton mapButton = new WS_ImageButton(game.activity);
 		mapButton.setBackgroundResource(R.drawable.back_problem_button);
@@ -60,6 +80,15 @@
 		retryButton.setSoundPlayer(game.activity.getSoundManager());
 		retryButton.setOnClickListener(this);
 		root.addView(retryButton);
+	}
+
+	/**
+	 * Replaces the line under the title; null or empty hides it. Works before and after show().
+	 */
+	public final void setDetail(CharSequence detail)
+	{
+		detailText.setText(detail);
+		detailText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
 	}
 
 	public final void onClick(View v)
